On tab 0 of the assigned work list, the finished over assigned count is always red, so an item everyone has completed looks exactly like one nobody has started. The colour should reflect progress: red while nothing is finished, the primary colour while some are, green once all are, matching the colours the other tabs already use for status. The count text stays as it is.

The other tabs have a related fault: an item with an unrecognised status code keeps whatever colour the recycled row had before. It should appear in the row layout's normal text colour instead.

The count field is the one part of the row that tells a user how an assignment is going, and on tab 0 it says less than it could. The branch for mStatus == 0 formats getFinishNum and getAssignNum as "%d / %d" and then calls setTextColor(Color.RED) unconditionally. The text varies from item to item but the colour never does, so it carries no information. Someone scanning for work that still needs chasing has to read every pair of numbers.

The other branch already has a colour vocabulary: status 0 is red, 1 is colorPrimary and 2 is green. I take those three as the scale for progress too, because a user moving between tabs should not have to learn a second scheme. Nothing finished is red, partly finished is colorPrimary, fully finished is green. I don't want to reuse the item's status code to pick the colour on tab 0. The numbers are what that tab displays, and a colour derived from anything else could contradict the text beside it.

With finishNum 5 and assignNum 5, the present lines give "5 / 5" in red. The new ones give the same text in green, since 5 is neither zero nor below 5. With 3 and 5 the text is "3 / 5" both ways, but the colour goes from red to colorPrimary. With 0 and 5 nothing moves: "0 / 5" is red before and after. The format string and the fixed Locale.CHINA carry over, so only the colour differs on this tab.

The order of the comparisons matters at the edges. An item with 0 assigned and 0 finished would count as complete if I only asked whether finishNum has reached assignNum, and green on an assignment nobody has been given would mislead. Testing finishNum <= 0 first keeps "0 / 0" red, as it is today. If the finished count ever exceeds the assigned one, say 6 and 5, the last branch makes it green, which is the sensible reading.

I read both counts into long locals so they can be compared and formatted from the same values. They are formatted with %d now, so they are integral, and a long accepts either int or long getters. If the getters return boxed types that can be null, the present formatting would print "null" where unboxing would throw. They are probably primitives, but the entity's declarations still have to be checked on that point.

The second weakness is in the status branch. Its default case only breaks, so an unknown code leaves the text colour untouched. Row views are reused in a recycler, which makes "untouched" mean whatever the previous item set. Take a row that last showed an item with status 2 and is now bound to one with status 7: the present lines show the new status name in green, falsely suggesting it is in the same state as the earlier item. On a fresh view the same item would appear in the layout's colour, so the result depends on scroll history.

To fix that I need the layout's own colour, and the only safe moment to read it is before this branch first colours the view. I store count.getTextColors() as a tag on the TextView when no such tag exists yet, and the default case puts it back. Keying the tag by R.id.textview_count avoids the view's plain tag, which other code might use. Picking a fixed fallback such as black would be shorter, but it would duplicate a decision that belongs to the layout and go wrong if the layout's colour changes. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

One assumption remains: the row views are not shared with an adapter built for tab 0, because then a view could arrive already coloured and the wrong colour would be remembered. Each adapter probably has its own recycled views, as the tab index is fixed per adapter. The fragment constructs the adapter with just its mStatus, and that call needs no adjustment.

A test should pin the tab 0 colours for 0 / 5, 3 / 5, 5 / 5 and 0 / 0, along with the unchanged text. For the other tabs, it should bind one holder first to an item with status 2 and then to one with status 7, and assert that the count's colours equal those read from a freshly inflated row. Binding that holder to status 1 afterwards should give colorPrimary, which shows that the remembered colour does not get in the way of the known codes.

@@ -1,11 +1,12 @@
 /*
  * Binds each AssignedWork to a list row. The tab index, fixed when the adapter is built, decides
- * what the count field shows. For tab 0 it shows finished over assigned counts in red. For any
- * other tab it hides the label and shows the item's status name, coloured by that item's own
- * status code.
+ * what the count field shows. For tab 0 it shows finished over assigned counts, coloured by how
+ * far the item has come. For any other tab it hides the label and shows the item's status name,
+ * coloured by that item's own status code, or in the layout's colour if the code is unknown.
  */
 package cn.galleno.oa.ui.oa.assignedwork.assignedworklist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,17 +41,19 @@
 
         final TextView count = holder.getView(R.id.textview_count);
         if (mStatus == 0) {
-            // The locale is fixed, so the numbers don't depend on the device settings. For
-            // example, finishNum 3 and assignNum 5 give "3 / 5".
-            count.setText(String.format(Locale.CHINA, "%d / %d", assignedWork.getFinishNum(), assignedWork.getAssignNum()));
-            count.setTextColor(Color.RED);
+            bindProgress(count, assignedWork);
         } else {
             // Hiding the label for every row of this adapter means a reused holder never needs it
             // shown again.
             holder.getView(R.id.textview_label).setVisibility(View.GONE);
+            // The layout's own colour is kept on the view before the first item colours it, so a
+            // reused holder can go back to it.
+            if (count.getTag(R.id.textview_count) == null) {
+                count.setTag(R.id.textview_count, count.getTextColors());
+            }
             count.setText(assignedWork.getStatusName());
-            // Status 0 is red, 1 uses colorPrimary and 2 uses green. Any other code leaves the
-            // text colour as it already was on this view.
+            // Status 0 is red, 1 uses colorPrimary and 2 uses green. Any other code gets the
+            // layout's own colour, whatever this view showed before.
             switch (assignedWork.getStatus()) {
                 case 0:
                     count.setTextColor(Color.RED);
@@ -62,8 +65,29 @@
                     count.setTextColor(holder.itemView.getResources().getColor(R.color.green));
                     break;
                 default:
+                    count.setTextColor((ColorStateList) count.getTag(R.id.textview_count));
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows finished over assigned counts in the same three colours the status names use: red
+     * while nothing is finished, colorPrimary while some are, and green once all are.
+     */
+    private static void bindProgress(@NonNull TextView count, @NonNull AssignedWork assignedWork) {
+        final long finishNum = assignedWork.getFinishNum();
+        final long assignNum = assignedWork.getAssignNum();
+        // The locale is fixed, so the numbers don't depend on the device settings. For
+        // example, finishNum 3 and assignNum 5 give "3 / 5".
+        count.setText(String.format(Locale.CHINA, "%d / %d", finishNum, assignNum));
+        // Zero is checked first, so that "0 / 0" doesn't pass for a completed item.
+        if (finishNum <= 0) {
+            count.setTextColor(Color.RED);
+        } else if (finishNum < assignNum) {
+            count.setTextColor(count.getResources().getColor(R.color.colorPrimary));
+        } else {
+            count.setTextColor(count.getResources().getColor(R.color.green));
         }
     }
 
